An author's attribute texts arrive as HTML, and a field that nobody really filled in can still arrive as an empty paragraph such as `<p>　　</p>`. The getters hand that markup on as it is, so a screen that checks for a non-empty certification takes it for content and presents a blank one. Certification, qualification and short introduction should each read as an empty string when their markup would show nothing. Text with real content, markup that only holds a picture or other media, and null must come back exactly as today, and what is written to a parcel must not change.

The three getters of AttributeDTO return their private fields directly. That is fine for plain text, but these fields hold HTML. The sample in the comment above the fields gives certification as a paragraph tag around two full-width spaces. That value is what an author profile looks like when the field has been opened in an editor and left blank: it has characters in it, yet nothing a reader can see.

The cause of the trouble is that emptiness of the string and emptiness of the content are different things here, and the class offers only the first. The live room's teacher info dialog tests whether certification is not empty and then puts it into a text view. With the sample value that test passes, so the dialog goes on to present a certification that says nothing. The else side of that check probably hides the section or shows a fallback, which is what a blank field ought to get.

Take the sample value through the present code. The string is nine characters long: three for the opening tag, two full-width spaces and four for the closing tag. getCertification returns all nine and a not-empty check says yes. With the new getter, the tags are taken out for the test, two full-width spaces are left, both count as blank, and the getter returns an empty string. The same check now says no, without any change on the caller's side.

Now take a paragraph with real words, for instance `<p>Analyst</p>`. Today it comes back untouched, and it has to keep doing so. Under the new lines the test strips the tags, meets the letter A and stops at once, and blankToEmpty returns the very string it was given. The stripped text is only ever used to decide; it never reaches a caller. That matters because a caller may render the markup, and losing tags would flatten its formatting.

I consider fixing this in the dialog instead. That would cure one screen and leave every other reader of these fields to rediscover the same trap. The rule belongs to the data: this class knows that its attribute texts are markup, and the three getters are the only public way to read them. Placing the rule there also covers qualification and shortIntroduction, which are the same sort of text and return their fields just as directly.

Another option is to clean the fields once, when the object is read from a parcel. I decide against it, because an author that comes from the network is probably filled in by the JSON library without passing through the parcel constructor, so it would keep its blank paragraph until it had crossed a parcel. Doing it on read treats both origins alike. It also leaves the stored fields alone, so the parcel still receives certification exactly as it arrived and its layout stays the same.

Using Android's own HTML parser for the test is tempting, but it builds a styled text object just to answer a yes or no question, and it ties a small data class to a platform class that local unit tests usually have to stub. Two or three precompiled patterns from the standard library are enough for this decision. They are static, so they are built once and are not part of any author's data. The texts are probably short and read a few times per screen, so I see no need to cache the answer.

The dangerous direction for this change is hiding something real, so every doubtful case should lean towards keeping the text. A paragraph that contains only a picture has no words, and stripping tags would make it look blank. For that reason the media check comes first: an img, video, audio, iframe, embed, object or svg tag anywhere means the markup is returned as it is. A certification may well be a scanned image, so this case is not exotic.

The tag pattern wants a letter right after the opening bracket or slash, so text like "under <3 years" is not mistaken for a tag. If an attribute value contains a closing bracket, a few characters of the tag remain after stripping and count as content, which again keeps the text. An HTML comment is also left in place and counts as content. Neither is perfect, but both err on the harmless side and give the result callers get today.

Blankness itself needs some care. Character.isWhitespace accepts the full-width space but refuses the no-break space, while isSpaceChar accepts the no-break space, so I ask both. The zero width space and the byte order mark belong to neither group and are named explicitly. Editors also write spaces as entities, so `<p>&nbsp;</p>` has to be blank too: the entity pattern covers nbsp, ensp and emsp along with the numeric forms of the no-break and full-width spaces. An entity I do not list stays as text and keeps the string.

Null deserves a deliberate choice. I keep it as null instead of turning it into an empty string, because a caller may treat an absent value differently from a blank one, and nothing about the blank paragraph problem calls for merging the two. An empty string goes in and comes out as an empty string. So the only inputs whose result differs are non-empty strings with nothing to show, including ones made of bare spaces without any tags.

A test should pin both directions. The blank side needs the full-width paragraph, the nbsp paragraph, nested empty tags with a br, and plain spaces, each giving an empty string. The keeping side needs ordinary text, a picture-only paragraph, text with an unlisted entity, and null, each returned as received. Since the declared constructor takes a Parcel, such a test would fill one and read the block back, which also makes it easy to check that writing the block out again still yields the original markup.

@@ -3,7 +3,8 @@
  * moves it through parcels field by field. The constructor and writeToParcel walk the same order:
  * fifteen plain values, two nullable Longs each with a presence byte, the nested AttributeDTO, the
  * int array and the string list. Helpers read the first bound room, test or set the follow flag,
- * and map numeric function codes onto FunctionType.
+ * and map numeric function codes onto FunctionType. The attribute getters give an empty string for
+ * markup that would show nothing.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 作者信息
@@ -125,7 +127,8 @@
 
     /**
      * Nested attribute block, read-only through its getters; its one declared constructor reads
-     * from a parcel.
+     * from a parcel. The fields hold HTML as received, and so does the parcel; only the getters
+     * turn markup without visible content, such as an empty paragraph, into an empty string.
      */
     public static class AttributeDTO implements Parcelable {
         /**
@@ -133,6 +136,23 @@
          * qualification :
          * certification : <p>　　</p>
          */
+
+        /**
+         * Tags that show something without any text, so markup holding one is never blank.
+         */
+        private static final Pattern MEDIA_TAG = Pattern.compile(
+                "<(?:img|video|audio|iframe|embed|object|svg)\\b", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Any opening or closing tag; a bracket not followed by a letter is left as text.
+         */
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+        /**
+         * Named and numeric entities that stand for a space.
+         */
+        private static final Pattern BLANK_ENTITY = Pattern.compile(
+                "&(?:nbsp|ensp|emsp|#160|#12288|#xa0|#x3000);", Pattern.CASE_INSENSITIVE);
 
         private String certification;
         private String shortIntroduction;
@@ -155,21 +175,64 @@
             dest.writeString(certification);
         }
 
+        /**
+         * Short introduction markup, or an empty string when it would show nothing.
+         */
         public String getShortIntroduction() {
-            return shortIntroduction;
-        }
-
+            return blankToEmpty(shortIntroduction);
+        }
+
+        /**
+         * Qualification markup, or an empty string when it would show nothing.
+         */
         public String getQualification() {
-            return qualification;
-        }
-
+            return blankToEmpty(qualification);
+        }
+
+        /**
+         * Certification markup, or an empty string when it would show nothing.
+         */
         public String getCertification() {
-            return certification;
+            return blankToEmpty(certification);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns the markup untouched when it has visible content, otherwise an empty string.
+         * Null stays null.
+         */
+        private static String blankToEmpty(String markup) {
+            if (markup == null || hasVisibleContent(markup)) {
+                return markup;
+            }
+            return "";
+        }
+
+        private static boolean hasVisibleContent(String markup) {
+            if (MEDIA_TAG.matcher(markup).find()) {
+                return true;
+            }
+            String text = TAG.matcher(markup).replaceAll("");
+            text = BLANK_ENTITY.matcher(text).replaceAll("");
+            for (int i = 0, len = text.length(); i < len; i++) {
+                if (!isBlankChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+         * both are asked; the zero width space and the byte order mark belong to neither.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
         }
 
         public static final Creator<AttributeDTO> CREATOR = new Creator<AttributeDTO>() {
